When the homework request returns a successful status but its data cannot be parsed, the exception is handled internally and the homework screen is never told. The same happens when the request cannot be set up at all. In both cases the screen gets no result, so anything it shows while waiting has no signal to end on.

Unreadable data should be reported to the view as a failed load, and a request that could not be started as a failed request. The exceptions should still go to MISACommon.handleException, and an exception thrown by one of the view's own callbacks while a result is being delivered must not trigger a second callback.

Two catch blocks in loadHomework swallow a failure without telling the view. The inner one sits around the handling of the result in onNext, and its comment says outright that malformed JSON ends there and the view gets no callback. The outer one covers the synchronous setup of the request and only calls MISACommon.handleException. In both cases the user asked for homework accounts and the presenter goes quiet. StudyOnlineActivity implements HomeworkView, and it probably shows some waiting state that only a callback can end, so silence is the worst outcome for it.

The first cause is that parsing and delivery share one try. The fromJson call, the check for an empty list and the call to onCheckAccountSuccess all run under the same catch, so the catch cannot tell whether the data was unreadable or the view itself threw. The obvious small fix is to call onLoadFailed from that inner catch, but it would be wrong in the second case. If onCheckAccountSuccess threw halfway through updating the screen, the view would then also be told that the load had failed, and it would have received two contradictory results for one request.

I therefore want a narrow try around the fromJson call alone. Nesting a third try inside the existing conditions would work, but that code is already deeply indented and an early exit would be awkward there. A private method, showHomeworks, which takes the ServiceResult, is easier to follow: it parses, and on an exception it passes the exception to MISACommon.handleException, calls onLoadFailed and returns. Otherwise it goes on to the same choice between onCheckAccountSuccess and onDataEmpty as today. Passing the whole ServiceResult keeps the argument to fromJson exactly as it is now.

For the choice of callback I follow the distinction the class already draws. The comment above onError separates onRequestFailed, which is for stream errors, from onLoadFailed, which is for failed results. With unreadable data the response did arrive but is unusable, so onLoadFailed fits. When setup throws, no response will ever come, which from the view's side is the same situation as a stream error, so onRequestFailed fits. Reporting unreadable data through onDataEmpty would be misleading, because it would tell the user that there are no accounts when in fact we do not know.

Take a successful result whose data is {"a":1}. Gson expects an array for the ArrayList type and throws a JsonSyntaxException. At present that exception reaches the inner catch, goes to MISACommon.handleException, and the view hears nothing. With the new method the exception is still handed to MISACommon.handleException, and then onLoadFailed is called exactly once. For data of [] nothing differs: parsing succeeds with a list of size 0, and onDataEmpty is called both before and after. The JSON literal null also still leads to onDataEmpty, because fromJson returns null without throwing.

The inner catch in onNext stays, since an exception from a view callback must still not escape into the stream. Its meaning narrows, though. Unreadable data no longer gets that far, so what arrives there comes mainly from the view's callbacks, and the comment has to say that and explain why no further callback follows. If onLoadFailed itself throws inside showHomeworks, that exception also lands in this catch, so it is still contained.

In the outer catch, calling onRequestFailed cannot duplicate an earlier result. Results are delivered through observeOn with the Android main thread scheduler, so they are posted rather than run inside the subscribe call. What is new is that this callback runs before loadHomework returns, whereas results otherwise arrive later. The activity's onRequestFailed should be checked for safety when it is called that early. An exception thrown by that callback would also leave loadHomework. I accept this, because the onRequestFailed call in onError has no try of its own either, and hiding a broken view callback there would gain little.

The file header and the comment above onError describe the old behaviour, so both need to match. The header has to say which callback follows each kind of failure, and the onError comment has to mention that onLoadFailed now covers unreadable data as well as failed results.

A test should use a fake HomeworkView that records its calls, with the schedulers replaced so that delivery is immediate. It should pin down that unreadable data gives a single onLoadFailed, that [] gives a single onDataEmpty, and that an exception while obtaining studentPhone gives a single onRequestFailed. The most valuable case is a view whose onCheckAccountSuccess throws: it must not receive onLoadFailed afterwards, because that is the mistake the simpler fix would introduce.

@@ -3,8 +3,9 @@
  * outcome to a HomeworkView on the main thread. onNext unpacks the result. A successful status
  * with non-empty data is parsed by Gson into a list of ConfirmOTPCreateAccountHomeWorkResponse.
  * Empty data or an empty parsed list leads to onDataEmpty. A failed status is routed by its
- * message and error code. Exceptions thrown while the request is set up or the result is handled
- * go to MISACommon.handleException and do not reach the caller.
+ * message and error code. Data that cannot be parsed leads to onLoadFailed, and a request that
+ * cannot be set up leads to onRequestFailed. The exceptions behind both cases, and those thrown by
+ * the view while a result is delivered, go to MISACommon.handleException.
  */
 package homework
 
@@ -30,7 +31,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
                     // Stream errors call onRequestFailed, which is a different callback from the
-                    // onLoadFailed used for failed results.
+                    // onLoadFailed used for failed results and unreadable data.
                     override fun onError(e: Throwable) {
                         view?.onRequestFailed()
                     }
@@ -40,18 +41,7 @@
                             if (view != null) {
                                 if (result.isStatus) {
                                     if (!MISACommon.isNullOrEmpty(result.data)) {
-                                        val listHomeworks: ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>?
-                                        val type = object :
-                                            TypeToken<ArrayList<ConfirmOTPCreateAccountHomeWorkResponse?>?>() {}.type
-                                        listHomeworks =
-                                            GsonHelper.getGson().fromJson(result.data, type)
-                                        // Gson can return null for a JSON null, so both a null
-                                        // result and an empty list lead to onDataEmpty.
-                                        if (listHomeworks != null && listHomeworks.size > 0) {
-                                            view?.onCheckAccountSuccess(listHomeworks)
-                                        } else {
-                                            view?.onDataEmpty()
-                                        }
+                                        showHomeworks(result)
                                     } else {
                                         view?.onDataEmpty()
                                     }
@@ -68,8 +58,9 @@
                                 view?.onLoadFailed()
                             }
                         } catch (e: java.lang.Exception) {
-                            // Malformed JSON and other exceptions during handling end here, so the
-                            // view gets no callback in that case.
+                            // showHomeworks reports unreadable data itself, so exceptions that end
+                            // here come mainly from the view's callbacks. The view has been called
+                            // by then and must not get a second, contradictory callback.
                             MISACommon.handleException(e)
                         }
                     }
@@ -78,6 +69,33 @@
                 })
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+            // The request never started, so onError will not be called for it.
+            view?.onRequestFailed()
+        }
+    }
+
+    /**
+     * Parses the non-empty data of a successful result and passes the outcome to the view.
+     * Only the parsing is covered by the try, so that an exception thrown by a view callback is
+     * not mistaken for unreadable data.
+     */
+    private fun showHomeworks(result: ServiceResult) {
+        val type = object :
+            TypeToken<ArrayList<ConfirmOTPCreateAccountHomeWorkResponse?>?>() {}.type
+        val listHomeworks: ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>?
+        try {
+            listHomeworks = GsonHelper.getGson().fromJson(result.data, type)
+        } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+            view?.onLoadFailed()
+            return
+        }
+        // Gson can return null for a JSON null, so both a null result and an empty list lead to
+        // onDataEmpty.
+        if (listHomeworks != null && listHomeworks.size > 0) {
+            view?.onCheckAccountSuccess(listHomeworks)
+        } else {
+            view?.onDataEmpty()
         }
     }
 }
